When a frame arrives spread over many reads, FrameDecoder starts over on every read: it scans the length prefix from its first byte and works out the same length again, only to find the body still short. Large frames repeat this for each chunk, and a split prefix is rescanned too. The decoder should keep what it has already learned about the frame at the head of the buffer and carry on from there. Emitted frames, rejections, the effect of changing the prefix limit mid-frame, and the bytes left unread while waiting must all stay as they are.

The parsing in decodeInternal has no memory. Each call marks the reader index, walks the prefix byte by byte until it meets one without the high bit, rewinds, hands the buffer to FrameLengthReader.readVarIntBounded, and only then learns whether the body is all there. If it is not, the reader index goes back to the mark and everything just learned is thrown away. The next chunk triggers the same work with the same answer.

Take a limit of 3 and a frame of 20000 bytes. With the usual seven-bit groups the prefix is 0xA0 0x9C 0x01, so 20003 bytes travel in all. If they arrive 1400 at a time, fifteen reads are needed. Today the first call scans three bytes, reads the length, sees 1397 body bytes and rewinds. The following thirteen do exactly the same, and the fifteenth does it once more before it finally slices the frame. That is fifteen scans and fifteen length reads for one frame.

The cost of each round is small, but it is spent per chunk, and the way the code is shaped by it is the larger annoyance. One loop mixes three questions: is the prefix finished, is it acceptable, is the body here. The exits rewind, break or fall through to rejectConnection depending on which question failed. Splitting the prefix work from the body wait makes both easier to follow, and the remembered state falls out of that split naturally.

So I move the prefix work into readPrefix and keep its progress in fields. prefixScanned counts the high-bit bytes already passed, pendingLength holds the body length once it is known, and prefixLength says how many bytes the prefix itself takes. For the 20000-byte frame, the first call stores 3 and 20000. The next thirteen calls compare readableBytes minus 3 with 20000 and return, and the fifteenth emits. The length is read once.

readPrefix answers only whether the prefix is still acceptable. A false result goes to rejectConnection, as a bad prefix does now. A true result with pendingLength at zero means the prefix is not finished, which works as a signal because only a positive length is ever stored; zero or less is refused, as today. That spares me a separate result type for three outcomes.

The obvious alternative is to consume the prefix as soon as it is complete and then wait for the body alone. I decide against it. While the decoder waits today, the prefix is still unread in the buffer, and Netty's ByteToMessageDecoder passes unread bytes on when the handler is removed from the pipeline. Consuming the prefix early would lose it in that case. It would also change what readableBytes reports during the wait, and any size test made ahead of the parsing would then see a smaller number. Keeping the reader index in front of the prefix avoids both.

Because the stored values are offsets from the reader index and not absolute positions, they also survive Netty moving the buffer's contents. The accumulating buffer may be compacted or replaced between reads, which shifts the index, but the prefix still begins exactly at it. readPrefix therefore takes the start afresh on each call and uses getByte relative to it, without moving anything during the scan.

The limit needs care. currentState can change through setState or resetState while a frame is half received, and today the next call judges the whole prefix again under the new value. If a three-byte prefix was accepted at 3 and the limit then drops to 2, the present loop meets two high-bit bytes and rejects. A decoder that simply trusted pendingLength would let that frame through. So I store the limit the progress was made under, and when it differs from currentState the progress is dropped and the prefix is judged from its first byte.

I could have cleared the progress inside setState instead. Comparing in readPrefix is safer: only the decoding path ever writes the progress fields, so a limit changed from some other thread cannot wipe pendingLength between the wait test and the slice. Callers probably stay on the event loop, but I would rather not depend on it. It also leaves setState a plain assignment. For the same reason readPrefix copies currentState into a local once and uses that throughout.

A split prefix is the other case to walk through. Suppose 0x85 arrives alone and 0x01 follows, again with a limit of 3. At present the first call reads 0x85, runs out of bytes and rewinds; the second reads 0x85 again, then 0x01, rewinds, and asks for the length. With the new code the first call leaves prefixScanned at 1, and the second looks straight at the second byte before asking for the length, which is 133 under the usual encoding. Three high-bit bytes in a row are still refused on the third, without waiting for a fourth.

The scan count is set to zero just before readVarIntBounded runs. If that call throws, the reader index may have moved, and an old count would then describe the wrong bytes. With the count already cleared, the next call begins a fresh scan at wherever the index stands, which is how the present code behaves. The mark and reset stay around that one call, so the reader is handed the buffer with its mark in front of the prefix, just as it is now.

Every path that throws the bytes away must also throw away what was learned about them. There are two: the closed-channel branch at the top of decodeInternal and the drain at the end of rejectConnection. Both call forgetPrefix now, and so does the successful path, right after it has copied the length out and skipped the prefix. Missing any of these would apply one frame's length to the next frame's bytes, which is the main new risk in this change.

The progress belongs to one connection, so it sits in instance fields. ConnectionInitializer and ProxyGate each construct a new FrameDecoder where they use one, and Netty does not allow a ByteToMessageDecoder to be shared, so there is no mixing between channels. No public signature moves. The slice still shares memory and is still retained, so the downstream handler owes the same release as before.

A test on an EmbeddedChannel should feed one frame byte by byte and expect exactly one output with the right body, then a second frame of a different length straight after it, to prove the progress was cleared. Two frames in a single read should both come out. Lowering the limit while a body is outstanding should still close the channel, and raising it should not disturb the frame. Last, removing the handler mid-frame should pass on the bytes with the prefix still at the front.

@@ -1,6 +1,7 @@
 /*
  * Splits inbound bytes into frames, each led by a variable-length length prefix whose continuation
- * bytes have the high bit set, and passes each frame on as a retained slice. The per-instance
+ * bytes have the high bit set, and passes each frame on as a retained slice. Progress through the
+ * frame being received is kept between calls, so its prefix is worked out once. The per-instance
  * limit currentState caps how many prefix bytes may carry that bit. The constructor sets it, and
  * setState and resetState change it later. Malformed, oversized or premature input goes to
  * rejectConnection, which records a failure on the ThrottleState, may block the host through
@@ -75,6 +76,14 @@
      * compared with minState to decide whether a large first read is rejected outright.
      */
     private int currentState;
+    /** Bytes with the high bit set already passed in the prefix at the reader index. */
+    private int prefixScanned;
+    /** Size in bytes of the finished prefix; meaningful only while pendingLength is positive. */
+    private int prefixLength;
+    /** Body length of the frame being received, or 0 while its prefix is not finished. */
+    private int pendingLength;
+    /** The value of currentState under which the three fields above were worked out. */
+    private int prefixLimit;
     private final ThrottleState verifier;
     private static int packetLimit;
 
@@ -123,6 +132,7 @@
         // On a closed channel, unread bytes are discarded so the cumulation buffer does not keep
         // them.
         if (!context.channel().isActive()) {
+            forgetPrefix();
             buf.skipBytes(buf.readableBytes());
             return;
         }
@@ -132,49 +142,23 @@
             rejectConnection(context, buf);
             return;
         }
-        // The mark lets every early return rewind to the start of the prefix, so the next decode
-        // call rereads it once more bytes arrive.
-        buf.markReaderIndex();
-        // Scan the length prefix for a terminating byte before reading the frame length
-        int scanIndex = scanStart;
-        // A negative signed byte has its high bit set and continues the prefix; the first byte
-        // that is zero or above ends it. Example with currentState 3: bytes 0x85 0x01 give
-        // scanIndex 1, then 0x01 leads to the length read; bytes 0x85 0x85 0x85 leave the loop and
-        // are rejected.
-        while (scanIndex < currentState) {
-            // The prefix is not complete yet, so rewind and wait for more data rather than reject.
-            if (!buf.isReadable()) {
-                buf.resetReaderIndex();
-                return;
-            }
-            if (buf.readByte() < 0) {
-                scanIndex++;
-                continue;
-            }
-            buf.resetReaderIndex();
-            // The prefix is read again from the mark, with currentState passed as the bound; only
-            // a positive result is used as a frame length.
-            int frameLength = FrameLengthReader.readVarIntBounded(buf, currentState);
-            if (frameLength > 0) {
-                // The body has not fully arrived, so rewind to before the prefix; the prefix is
-                // parsed again on the next call.
-                if (buf.readableBytes() < frameLength) {
-                    buf.resetReaderIndex();
-                    return;
-                }
-                // Netty's slice shares memory with buf without raising its reference count, so
-                // retain gives the downstream handler its own reference to release.
-                ByteBuf buf3 = buf.slice(buf.readerIndex(), frameLength).retain();
-                buf.skipBytes(frameLength);
-                list.add(buf3);
-                return;
-            }
-            // A length of zero or less falls through to rejection.
-            break;
-        }
-        // Reached when the prefix is longer than currentState allows, or when the length read is
-        // not positive.
-        rejectConnection(context, buf);
+        if (!readPrefix(buf)) {
+            rejectConnection(context, buf);
+            return;
+        }
+        // Either the prefix or the body has not fully arrived. The reader index stays in front of
+        // the prefix, so the whole frame remains unread while the decoder waits.
+        if (pendingLength == 0 || buf.readableBytes() - prefixLength < pendingLength) {
+            return;
+        }
+        int frameLength = pendingLength;
+        buf.skipBytes(prefixLength);
+        forgetPrefix();
+        // Netty's slice shares memory with buf without raising its reference count, so retain
+        // gives the downstream handler its own reference to release.
+        ByteBuf frame = buf.slice(buf.readerIndex(), frameLength).retain();
+        buf.skipBytes(frameLength);
+        list.add(frame);
     }
 
     /**
@@ -272,9 +256,60 @@
                     + decryptSite6(stringIdD, stringKeyD));
         }
         // The buffer is drained before closing so the decoder does not hand the same bytes back on
-        // a later call.
+        // a later call; what was learned about those bytes goes with them.
+        forgetPrefix();
         buf.skipBytes(buf.readableBytes());
         context.channel().close();
+    }
+
+    /**
+     * Carries on with the prefix at the reader index from where the last call stopped. Returns
+     * false when the prefix is longer than currentState allows or its length is not positive;
+     * otherwise pendingLength tells whether the prefix is finished, and the reader index is
+     * unchanged.
+     */
+    private boolean readPrefix(ByteBuf buf) {
+        int limit = currentState;
+        // A limit changed in mid-frame applies to the whole prefix, so it is judged afresh.
+        if (prefixLimit != limit) {
+            forgetPrefix();
+            prefixLimit = limit;
+        }
+        if (pendingLength > 0) {
+            return true;
+        }
+        int start = buf.readerIndex();
+        // A negative signed byte has its high bit set and continues the prefix; the first byte
+        // that is zero or above ends it. Example with limit 3: bytes 0x85 0x01 lead to the length
+        // read at 0x01; bytes 0x85 0x85 0x85 leave the loop and are refused.
+        while (prefixScanned < limit) {
+            if (buf.readableBytes() <= prefixScanned) {
+                return true;
+            }
+            if (buf.getByte(start + prefixScanned) < 0) {
+                prefixScanned++;
+                continue;
+            }
+            // Cleared before the read, so that an exception there leaves no stale count behind.
+            prefixScanned = scanStart;
+            buf.markReaderIndex();
+            int frameLength = FrameLengthReader.readVarIntBounded(buf, limit);
+            if (frameLength <= 0) {
+                return false;
+            }
+            prefixLength = buf.readerIndex() - start;
+            pendingLength = frameLength;
+            buf.resetReaderIndex();
+            return true;
+        }
+        return false;
+    }
+
+    /** Must run whenever the bytes at the reader index are consumed or dropped. */
+    private void forgetPrefix() {
+        prefixScanned = scanStart;
+        prefixLength = 0;
+        pendingLength = 0;
     }
 
     public void setState(int state) {
